The tap test covers the settings opening on a lone tap only when a double-tap action is set. It never covers the case without one, where the settings should open at once. It also never checks that, with a double-tap action, the settings do not open before the double-tap window is over. Both timings should be pinned down.

The Taps test first sets double_tap_action to no_action and checks, for the overlap and grid types, that a tap drops the next photo where tapped within Idle(100). That block's comment says a tap is taken at once when there is no double-tap action. Only after that does the test set single_tap_action to edit_settings, and it does so together with double_tap_action set to view_share_photo. So the settings are only ever opened through the delayed path. That path polls with Thread.sleep for up to 250 rounds of 20 ms, because the app waits on its own thread. Nothing checks the immediate path for the settings action, and nothing checks that the delayed path really waits.

I extend the existing flow instead of writing a new test. The engine is already running with photos and the offset set, and NextStarted and Back already model the round trip through a started screen. First I set single_tap_action to edit_settings while double_tap_action is still no_action. Then I tap, idle only 100 ms on the main looper as the photo-drop case does, and require SlideShowSettingsActivity via NextStarted. If the app wrongly waited for a second tap here, no activity would have started, and NextStarted would fail on a null intent. After Back() the existing block goes on. I drop its own setting of single_tap_action, since that is already edit_settings.

For the delayed path, I assert that peekNextStartedActivity is null right after the Tap. The previous settings intent was consumed by getNextStartedActivity, so the queue is empty at that point. The app's timer runs for 300 ms, so nothing should be started before the check. The polling loop after it still waits for the activity, and the later view/share cases are untouched. The screen pixel at 500,1600 that the later part reads is redrawn after the next Back(), so the extra tap does not disturb it.

Take a tap at 500,1600 with edit_settings and no double-tap action. Today this case is never exercised. With the new lines, SlideShowSettingsActivity must be started within 100 ms of looper time. With view_share_photo set, an immediate null check after the tap now also holds. The doc comment of Taps gains the "at once when no double tap is set" clause.

@@ -233,7 +233,7 @@
 		return intent;
 	}
 
-	/** A single tap drops the next photo where tapped; a double tap shares the tapped photo or a screenshot; a lone tap opens the settings. */
+	/** A single tap drops the next photo where tapped; a double tap shares the tapped photo or a screenshot; a lone tap opens the settings, at once when no double tap is set. */
 	@Test
 	public void Taps() throws Exception {
 		AddPhotos();
@@ -249,10 +249,17 @@
 			assertEquals(type, PhotoNo(m_runner.m_photoList.get(LastPlaced().PhotoNo)), ColorNo(ShadowEngine.Screen.getPixel(500, 1600)));
 		}
 
+		// so the settings open on a lone tap without waiting for a second one
+		SlideUtil.SetPreference(m_app, "single_tap_action", "edit_settings");
+		Tap(500, 1600);
+		Idle(100);
+		NextStarted(SlideShowSettingsActivity.class);
+		Back();
+
 		// with one, a lone tap is taken once no second tap came within 300 ms (on the app's own thread)
-		SlideUtil.SetPreference(m_app, "single_tap_action", "edit_settings");
 		SlideUtil.SetPreference(m_app, "double_tap_action", "view_share_photo");
 		Tap(500, 1600);
+		assertNull(shadowOf(m_app).peekNextStartedActivity()); // not before the 300 ms are over
 		for (int i = 0; i < 250 && shadowOf(m_app).peekNextStartedActivity() == null; i++) Thread.sleep(20);
 		NextStarted(SlideShowSettingsActivity.class);
 		Back();
